The shared base of the ESL screen tests only keeps hold of screens opened through `start`. The home screen that `login` opens and the scanner that `scan` answers are built on the side. Because of that, `deliver` and `close` quietly do nothing for them, and for any other activity they are handed. On top of that, no screen is ever closed when a test ends. Every screen the base class opens should be reachable by `deliver` and `close`. Handing them something the test never opened, or already closed, should fail loudly. Whatever a test leaves open should be closed when it ends.

The base class keeps a list of `ActivityController`s, and `start` is the only thing that fills it. `deliver` and `close` both walk that list looking for the controller whose activity is the one passed in. If no controller matches, the loop simply ends. `deliver` then idles the looper for 300 ms as if the intent had arrived, and `close` returns having done nothing at all. So whether those helpers work depends on how the activity was obtained, and nothing tells the test when they did not.

Two helpers in the same class obtain activities without going through `start`. `login` waits for `Login_Acty` to start `Home_Acty` and builds the home screen with its own `Robolectric.buildActivity(Home_Acty.class, home).setup().get()`. `scan` builds `Scancode_Acty` the same way. It types the code, hands the result back to the caller with `receiveResult`, and never touches the scanner again.

Consider a test that calls `login()`, gets the `Home_Acty`, and later passes it to `deliver(home, tag)`. Today that intent goes nowhere: `newIntent` is never called, and the test sees only 300 ms of idling. Likewise `close(home)` leaves the home screen resumed. The scanner is worse off, because no helper can reach it at all. It stays in the resumed state after it has returned its result, which no real screen does.

The second gap is the end of a test. There is a `@Before` that starts the stub servers, but there is no `@After`. Every screen a test started, except those it explicitly closes, is left resumed when the test method returns. Their `onPause`, `onStop` and `onDestroy` never run, so the tests never exercise the part of each screen that releases what it took. A screen whose `onDestroy` throws would pass every test.

The cause of both gaps is the same. Tracking is a side effect of `start` rather than a step every opening path goes through. I want one private step that takes a built controller, records it and returns its activity. `start`, `login` and `scan` will all use it. With that single path, the list becomes a true record of the screens the test has open, and both `deliver` and `close` can rely on it.

The code suggests another way: keep the three call sites as they are and copy a `controllers.add(...)` line into each. I prefer the shared step. It keeps the rule in one place, and it lets `start` lose the awkward `type.cast(controllers.get(controllers.size() - 1).get())`. The tracking step is generic over the controller's activity type and returns exactly the `T` that `start` wants.

`login` and tests like the search-goods one both follow the same pattern: wait for one screen to start another, then open the new screen with the intent it was sent. I am turning that into a protected helper that takes the screen it starts from and the class of the screen to open. It waits with `waitForStart`, builds and sets up the activity from the received intent, and tracks it. `login` then becomes a single call to it. The helper deliberately does not idle afterwards. `login` does not idle after opening the home screen today, and I do not want its timing to change. Tests that want the idle can keep using `start(type, intent)`, which still idles 300 ms after setup.

For `deliver` and `close`, I want one lookup that returns the controller of a screen the test has open. If there is none, it throws an `AssertionError` that names the activity's simple class name. `deliver` then becomes a `newIntent` on that controller followed by the same `idle(300)`. Previously the loop called `newIntent` on every matching controller. An activity can only be tracked once, so a single call is the same thing. The failure is a sharpening, not a loosening. A test that delivers to a screen it never opened was checking nothing after the delivery, and it should hear about it.

`close` keeps its meaning: pause, stop, destroy. It now also removes the controller from the list before driving it down. Once a screen is closed, the lookup no longer finds it. A second `close`, or a `deliver` to a destroyed screen, fails instead of driving a destroyed activity through its lifecycle again. Removing it first also means the end-of-test cleanup will not try to destroy it a second time. I am extending the comment on `close` to say that the screen cannot be reached afterwards.

In `scan`, the scanner is built through the tracking step. After `receiveResult` has handed its result code and intent to the caller, I close it before the final `idle(300)`. That matches what a finished scanner undergoes on a device. The result values are read as arguments to `receiveResult` before the close runs, so closing cannot change what the caller receives.

The cleanup is a new `@After` method. It pops controllers off the end of the list and pauses, stops and destroys each one, so screens go down newest first. That is the order in which a back stack unwinds. A scanner or home screen still open on top of its caller will then be destroyed before the caller. I am not catching exceptions there: a screen that cannot be destroyed cleanly is a defect these tests should expose. JUnit runs the `@After` inside the Robolectric environment, before that environment is reset, so the servers and the application are still in place while screens shut down.

The list itself has to be declared with the other fields now. Its declaration used to sit between `start` and `deliver`, and it is easier to see as part of the fixture's state next to `app` and `server`. The `@After` import joins the existing JUnit `@Before` import. No other imports are needed: `AssertionError`, `ArrayList` and `List` are already available.

There are some edge cases. `login` still leaves the `Login_Acty` it started tracked. Whether that screen finishes itself after opening home is its own business, and the cleanup will take it down at the end either way. A test that closes everything itself ends with an empty list, so the cleanup does nothing. A test that builds an activity with its own `Robolectric.buildActivity` call and then passes it to `close` or `deliver` now fails. That test was previously silently ineffective and will need to open the screen through the base class instead. `waitForStart` is unchanged; the new helper only adds a build-and-track step on top of its result.

What a test should pin down follows from all this. After `login()`, delivering an intent to the returned home screen reaches that screen's `onNewIntent`. Closing the same screen twice fails with the "not an open screen of this test" message. After `scan`, the scanner has been destroyed. Existing callers keep their signatures: `login()` and `login(model, user, password)` still return a set-up `Home_Acty`, `start` still returns the started screen after 300 ms of idling, and `scan`, `deliver` and `close` take the same arguments as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,22 @@
 public abstract class EslScreenTest {
     protected MyApplication app;
     protected EslServer server;
+    /** The screens this test has open, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         StubServers.startAll(app);
         server = EslServer.running();
+    }
+
+    /** Closes, newest first, every screen the test left open, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        while (!controllers.isEmpty()) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Logs in on Login_Acty as a user would and returns the Home_Acty it opens. */
@@ -51,8 +62,7 @@
         type(login, com.mobile.R.id.ed_user, user);
         type(login, com.mobile.R.id.ed_pwd, password);
         login.findViewById(com.mobile.R.id.btn_login).performClick();
-        Intent home = waitForStart(login, Home_Acty.class);
-        return Robolectric.buildActivity(Home_Acty.class, home).setup().get();
+        return follow(login, Home_Acty.class);
     }
 
     protected Home_Acty login() {
@@ -64,30 +74,43 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        controllers.add(Robolectric.buildActivity(type, intent).setup());
-        idle(300);
-        return type.cast(controllers.get(controllers.size() - 1).get());
-    }
-
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+        T screen = track(Robolectric.buildActivity(type, intent).setup());
+        idle(300);
+        return screen;
+    }
+
+    /** Waits until the activity starts the given screen, then opens that screen with the intent it was sent. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return track(Robolectric.buildActivity(screen, waitForStart(from, screen)).setup());
+    }
+
+    /** Keeps the controller of a screen the test opens, so that it can be reached, closed and torn down. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen this test has open; an activity it never opened, or closed already, fails. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getSimpleName());
+    }
 
     /** Delivers an intent (an NFC tag) to a started activity as the system does. */
     protected void deliver(Activity activity, Intent intent) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.newIntent(intent);
-            }
-        }
-        idle(300);
-    }
-
-    /** Leaves a screen that finished itself: pause, stop, destroy. */
+        controllerOf(activity).newIntent(intent);
+        idle(300);
+    }
+
+    /** Leaves a screen that finished itself: pause, stop, destroy. It can no longer be reached afterwards. */
     protected void close(Activity activity) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-            }
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     protected void type(Activity a, int id, String text) {
@@ -145,14 +168,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the scanner the caller opened: the code is typed on Scancode_Acty and its result handed back. */
+    /**
+     * Answers the scanner the caller opened: the code is typed on Scancode_Acty, its result handed back
+     * and the scanner closed.
+     */
     protected void scan(Activity caller, String code) {
         Intent request = waitForStart(caller, Scancode_Acty.class);
-        Scancode_Acty scanner = Robolectric.buildActivity(Scancode_Acty.class, request).setup().get();
+        Scancode_Acty scanner = track(Robolectric.buildActivity(Scancode_Acty.class, request).setup());
         EditText field = (EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         field.setText(code);
         enter(field);
         shadowOf(caller).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        close(scanner);
         idle(300);
     }
 
